When a GSLB lookup goes wrong, the log does not say enough to find out why. IP entries that fail to parse vanish without a trace. An empty answer is logged with the same text as a missing one. The parse-error message prints the GSLB type where the host should be. Nothing records that the system resolver took over, what it returned, how long it took or that it failed.

Make each of these outcomes recognisable in the log, with the hostname and the relevant details. The addresses and exceptions that callers get must stay the same.

The GSLB path has several ways to end without a usable address, and the log barely separates them. The `catch (e: Throwable)` around `ips.add` is empty, so a malformed entry disappears. If the other entries parse, `queryGslb` returns a shorter list, and this `catch` gives no sign that one entry was rejected or why. That matters when a host has fewer addresses than the GSLB configuration promises.

The two failure messages further down have a different problem. An answer with no IPs and a null `gslbResult` both log `getIpsByHost is null !`, although in the first case a result object exists and carries `mType` and `mErrorCode`. Those two values are the best clue to why GSLB sent nothing, and they are thrown away. The parse-error message does print them, but it puts `gslbResult.mType` after the label `Host:` and never mentions the hostname.

The last gap is the fallback itself. `DnsResult(Dns.SYSTEM.lookup(hostname), 0)` runs without any log line of its own, so the log never states which addresses the system resolver supplied or how long it took. If that lookup throws, the exception leaves `queryGslb` with no record here that the system resolver had also failed for the same host. The HTTP client is built with this resolver and the Cronet manager calls `lookup` directly, so a bad fallback can affect both network stacks.

I log each rejected entry inside the `catch`, because that is the only place where the raw string and its exception are both at hand. Collecting rejected entries into a list and printing them once would give fewer lines, but it would need extra state just to carry the exceptions out of the loop. I put the exception into the message text and keep the two-argument `LogHelper.logWithoutThrowable` that the neighbouring failures use. The entry is still dropped and the loop still goes on, so the comment there only needs to say that entries are logged and dropped.

For the fallback I move the system lookup into a small private function with its own start time. Reusing `start` there would mix the time spent in GSLB with the time spent in the system resolver, and the point is to see which of the two is slow. The messages for the null and empty answers do use `start`, since they describe the GSLB step. The function catches `Exception`, logs it with the cost and rethrows the same object. A caller that handles `UnknownHostException` therefore still receives it, and type 0 still marks the fallback result.

Take a hostname `media` and a GSLB answer with type 2, error code 0 and the single entry `bad`. At present the parse-error line reads `lookup host Success! But parseIpv4Address Error! Host: 2 ErrorCode:0 IPS:[bad]`. Afterwards its last part reads `Host:media type:2 ErrorCode:0 IPS:[bad]`, and before it comes a line starting `lookup host:media dropped ip:bad error:`, followed by the exception, probably a `NumberFormatException`. If the answer instead has no entries, type 2 and error code 5, the present text is `lookup host:media getIpsByHost is null !`. With 40 ms spent, the new text is `lookup host:media GSLB returned no ips type:2 ErrorCode:5 cost:40ms`. In both cases a line about the system fallback follows.

A null result keeps its existing wording and only gains the cost, so searches for that phrase still find it, and they no longer match empty answers as well. The rejected-entry line can repeat if an answer holds many bad entries, but such lists are probably short. Both costs come from `System.currentTimeMillis()`, so a change of the device clock during a lookup can distort them. That is acceptable for a diagnostic value.

A test should pin down that the returned data does not move. With one good and one bad entry, the result must hold only the good address, and one line must name the bad entry. Null, empty and wholly unparseable answers must each give their own message and then the fallback line. When the system resolver throws, the failure must be logged once by the fallback and the same exception must reach the caller. This probably needs a way to substitute `HostPreLookup` and to capture what `LogHelper` receives, which still has to be checked.

@@ -114,10 +114,14 @@
             if (!FP.empty(gslbResult.mIps)) {
                 gslbResult.mIps.forEach {
                     try {
-                        // Entries that fail to parse are silently dropped; the rest keep the
+                        // Entries that fail to parse are logged and dropped; the rest keep the
                         // hostname as their host name.
                         ips.add(InetAddress.getByAddress(hostname, parseIpv4Bytes(it)))
                     } catch (e: Throwable) {
+                        LogHelper.logWithoutThrowable(
+                            "BaseDns",
+                            "lookup host:$hostname dropped ip:$it error:$e"
+                        )
                     }
                 }
 
@@ -131,7 +135,7 @@
                 if (ips.isEmpty()) {
                     LogHelper.logWithoutThrowable(
                         "BaseDns",
-                        "lookup host Success! But parseIpv4Address Error! Host: ${gslbResult.mType} ErrorCode:${gslbResult.mErrorCode} IPS:${listOf(*gslbResult.mIps)}"
+                        "lookup host Success! But parseIpv4Address Error! Host:$hostname type:${gslbResult.mType} ErrorCode:${gslbResult.mErrorCode} IPS:${listOf(*gslbResult.mIps)}"
                     )
                 } else {
                     return DnsResult(ips, gslbResult.mType)
@@ -139,18 +143,41 @@
             } else {
                 LogHelper.logWithoutThrowable(
                     "BaseDns",
-                    "lookup host:$hostname getIpsByHost is null !"
+                    "lookup host:$hostname GSLB returned no ips type:${gslbResult.mType} " +
+                        "ErrorCode:${gslbResult.mErrorCode} cost:${System.currentTimeMillis() - start}ms"
                 )
             }
         } else {
             LogHelper.logWithoutThrowable(
                 "BaseDns",
-                "lookup host:$hostname getIpsByHost is null !"
+                "lookup host:$hostname getIpsByHost is null ! cost:${System.currentTimeMillis() - start}ms"
             )
         }
 
         // Type 0 is used for the system-resolver fallback.
-        return DnsResult(Dns.SYSTEM.lookup(hostname), 0)
+        return DnsResult(lookupSystemFallback(hostname), 0)
+    }
+
+    /**
+     * Asks the system resolver after GSLB gave no usable address. The answer or the failure is
+     * logged with the cost of this step alone, and a failure is rethrown unchanged.
+     */
+    private fun lookupSystemFallback(hostname: String): List<InetAddress> {
+        val start = System.currentTimeMillis()
+        val addresses = try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: Exception) {
+            LogHelper.logWithoutThrowable(
+                "BaseDns",
+                "lookup host:$hostname system fallback error:$e cost:${System.currentTimeMillis() - start}ms"
+            )
+            throw e
+        }
+        LogHelper.logWithoutThrowable(
+            "BaseDns",
+            "lookup host:$hostname system fallback addresses:$addresses cost:${System.currentTimeMillis() - start}ms"
+        )
+        return addresses
     }
 
     private fun isNotIpAddress(hostname: String): Boolean {
